The report records list loses its place when a refresh does not succeed. After a failed pull-down, the next pull-up loads the first page again and throws away everything the user had scrolled through. An answer that arrives after a newer request has started is also treated as the wrong page, so records can appear out of order or be skipped. A refresh that finds no records leaves the old ones on screen, and a pull-up before any refresh asks for page 0. The rows and the paging position should always match the pages actually received.

The root of the trouble is that curPage does two jobs at once. It is the next page a pull-up should load, and it is also the only record of which page the pending request asked for. Pull-down sets it to 1 before anything has been sent, and the success handler reads it again when the answer comes back. Both uses assume that a request always succeeds and that nothing happens between sending and receiving. Neither assumption is safe for a network call.

The failure case is the easiest to see. Say the server holds 90 records, so the page count is 89 / 20 + 1 = 5, and the user has loaded three pages. There are 60 rows and curPage is 4. The user refreshes and the call fails. The present onFail only ends the animation, and its comment claims that curPage stays as it was, but pull-down has already overwritten it with 1. The next pull-up sends page 1, the handler sees curPage equal to 1, and the 60 rows are replaced by the first 20.

With the position left alone until an answer arrives, the same sequence behaves as the user expects. The failed refresh asks for page 1 without touching curPage, which is still 4. The next pull-up asks for page 4, its 20 records are appended to make 80 rows, and curPage becomes 5. The check for more data compares 4 with 5 and still allows another pull. An answer whose code is not 0 benefits in the same way, because that path never reaches the lines that move curPage.

The second case is overlap. Take the same 90 records with page 4 still pending when a refresh begins. Today pull-down sets curPage to 1, then the answer for page 4 arrives and is taken for page 1. The rows are replaced by records 61 to 80 and curPage becomes 2. When the real page 1 arrives it is taken for page 2, so records 1 to 20 are appended underneath and curPage becomes 3. The next pull-up loads page 3, and records 21 to 40 are never shown.

Whether the pull widget lets two requests overlap is something I still have to check; it probably blocks some gestures while a refresh is running. I do not want the correctness of the list to rest on that, though. The screen also asks for a refresh from onResume, not only from a gesture, and the activity itself holds nothing that stops a second request from going out. The handler should be right whichever way the widget behaves.

So the page becomes a parameter of getDatas, and the callback captures it. Pull-down passes FIRST_PAGE and pull-up passes curPage. Everything the success handler decides, namely whether more data is available, whether to replace or append, and what the next page is, follows from the captured page. After a non-empty page, curPage is set to page + 1 instead of being incremented, so the new position follows from the page received and not from whatever the field happened to hold.

Capturing the page is not quite enough for overlap. In the example above, the late page 4 would now be correctly appended, but if page 1 came back first and page 4 second, the list would hold records 1 to 20 followed by 61 to 80, with curPage at 5. Each request therefore also takes a number from lastRequest, and an answer is applied only if its number is still the latest. In the example, page 4 is ignored in either order and page 1 gives 20 rows with curPage at 2.

I considered two smaller remedies. One is to remember the old curPage and put it back in onFail. That covers a failed call but not an answer with a non-zero code, and it does nothing for overlap. The other is to refuse a new request while one is pending. That would drop the refresh when the user returns to the screen during a slow load, and it would need a flag that every path resets correctly. Letting the newest request win is simpler and matches what the user last asked for.

An ignored answer must not end the refresh animation either, because the animation then belongs to the newer request. That is why the success handler returns before onRefreshComplete when the number is old, and why onFail compares numbers before calling it. The newer request ends the animation when its own answer or failure arrives. I keep the super calls first in both callbacks, as they are now, because the base callback probably does shared work that should not depend on paging.

An empty first page needs a decision too. At present an empty or null list only switches off further loading, so a refresh that finds nothing leaves the old rows standing with curPage at 1. If I kept that behaviour while no longer resetting curPage, the screen would show 60 stale rows and a position of 4 after the server had said there is nothing. A successful refresh is a statement about the whole list, so an empty first page now empties the rows and puts curPage back to FIRST_PAGE.

An empty later page is different and keeps its present meaning. If page 4 comes back empty because records went away in the meantime, the rows already loaded stay, curPage stays at 4, and further loading stops. The total may still suggest another page, but the empty branch switches loading off after the first check has run, exactly as it does now. Null lists go on being treated like empty ones, since the existing condition already puts both in the same branch.

The field also starts at 0 today, so a pull-up that happens before any pull-down sends page 0, while pull-down treats 1 as the first page. I cannot say what the server does with page 0, but if it happened to return the first records, they would be appended, curPage would become 1, and the next pull-up would load the same page over again. Starting at FIRST_PAGE means that such a pull-up asks for page 1 and moves on to page 2.

One limit remains that I accept. If the user pulls up while a refresh is still pending, the pull-up is the newer request and the refresh answer is dropped. With curPage at 4, page 4 is appended to the three pages already there, so the list is merely not refreshed, and its order stays sound. On a first visit both requests are for page 1, so nothing is lost. The settings screen launches this activity by its class alone, so nothing changes for it.

A test should drive the callbacks by hand and pin down the sequences, not just a single load. With 60 rows loaded, a failed refresh followed by a pull-up must send page 4 and end with 80 rows. An answer for page 4 arriving either before or after that of a newer refresh must leave only the 20 rows of page 1, and the next request must be for page 2. An empty refresh must leave no rows, an empty page 4 must leave all 60, and a pull-up on a fresh screen must send page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of report records in a pull-to-refresh recycler view, loading pages of 20
- * from the user tag API. onResume asks the list to refresh. Pull-down resets curPage to 1 before
- * calling getDatas, and pull-up fetches the current curPage, which getDatas advances after each
- * non-empty page. The activity is registered with EventBus for its lifetime and redraws its rows
- * on GzInfoBean events.
+ * from the user tag API. onResume asks the list to refresh. Pull-down asks for page 1 and pull-up
+ * asks for curPage. curPage moves only when a page has been received, so a refresh that fails
+ * leaves both the rows and the paging position alone. Once a newer request has been sent, the
+ * answer to an older one is ignored. The activity is registered with EventBus for its lifetime and
+ * redraws its rows on GzInfoBean events.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
@@ -38,9 +39,19 @@
     RefreshRecylerView listView;
     ReportingRecordsAdapter adap;
     /**
-     * The next page to request. It starts at 0 by default and is set to 1 by pull-down.
+     * The number of the first page, which is the one a refresh asks for.
      */
-    private int curPage;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page for pull-up to request. It always follows the last page shown in the rows, so
+     * it changes when a page is received and not when one is requested.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * The number of the latest request sent. An answer that belongs to an earlier number is out of
+     * date and must not touch the rows, curPage or the refresh animation.
+     */
+    private int lastRequest;
     private SAASNetworkService mBaseNetworkService;
 
     @Override
@@ -64,13 +75,13 @@
         listView.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                curPage = 1;
-                getDatas();
+                // curPage is left alone here, because the refresh may still fail.
+                getDatas(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                getDatas();
+                getDatas(curPage);
             }
         });
 
@@ -84,14 +95,26 @@
         listView.setRefreshing();
     }
 
-    private void getDatas() {
+    /**
+     * Requests one page of records. The answer is applied as the page requested here, whatever
+     * curPage holds by then, and only if no newer request has been sent in the meantime.
+     *
+     * @param page the page to request; FIRST_PAGE replaces the rows and later pages are appended
+     */
+    private void getDatas(final int page) {
+        final int request = ++lastRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", Integer.toString(curPage));
+        map.put("page", Integer.toString(page));
         map.put("pagesize", Integer.toString(20));
         mBaseNetworkService.getAppreportlist(map).enqueue(new MyBaseCallback<BaseEntity<ReportingRecordsBean>>(this) {
             @Override
             public void onSuccess(BaseEntity<ReportingRecordsBean> entity) {
                 super.onSuccess(entity);
+                if (request != lastRequest) {
+                    // A newer request is on its way. It decides what the rows show, and it ends
+                    // the refresh animation itself.
+                    return;
+                }
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
@@ -99,22 +122,29 @@
                     ReportingRecordsBean data = entity.getData();
                     if (data != null) {
                         List<ReportingRecordsBean.ListDTO> lists = data.getList();
-                        // Uses curPage before it is incremented, and (total - 1) / 20 + 1 is the
+                        // Compares the page that was requested, and (total - 1) / 20 + 1 is the
                         // page count. With a total of 45 that is 44 / 20 + 1 = 3, so pages 1 and 2
                         // allow more and page 3 does not. With a total of 0, integer division
                         // gives -1 / 20 = 0, so there is one page and no more.
-                        listView.setHasMoreData(curPage < (data.getTotal() - 1) / 20 + 1);
+                        listView.setHasMoreData(page < (data.getTotal() - 1) / 20 + 1);
                         if (lists != null && lists.size() > 0) {
-                            // Page 1 replaces the rows and later pages append. An empty page
-                            // leaves curPage unchanged and stops further loading.
-                            if (curPage == 1) {
+                            // Page 1 replaces the rows and later pages append. Either way the
+                            // next page is the one after the page just shown.
+                            if (page == FIRST_PAGE) {
                                 adap.getData().clear();
                                 adap.setNewData(lists);
                             } else {
                                 adap.addData(lists);
                             }
-                            curPage++;
+                            curPage = page + 1;
                         } else {
+                            // An empty first page means there are no records at all, so the old
+                            // rows go and paging starts over. An empty later page leaves the rows
+                            // and curPage unchanged. Both stop further loading.
+                            if (page == FIRST_PAGE) {
+                                adap.setNewData(new ArrayList<ReportingRecordsBean.ListDTO>());
+                                curPage = FIRST_PAGE;
+                            }
                             listView.setHasMoreData(false);
                         }
                     }
@@ -125,8 +155,9 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 // A failure only ends the refresh animation; curPage and the rows stay as they
-                // were.
-                if (listView != null) {
+                // were, so the next pull-up carries on after the last row. If a newer request has
+                // been sent, the animation belongs to that one and keeps running.
+                if (request == lastRequest && listView != null) {
                     listView.onRefreshComplete();
                 }
             }
